The installed-apps and preinstalled-apps lists go into the query exactly as the event holds them. A null entry is sent as the literal text "null". Blank entries leave empty slots between commas. Repeated package names are sent more than once. A list holding only null or blank entries still produces a parameter with no usable content. The receiver has to guess what these mean, and the request grows for nothing. List parameters should carry only real, distinct items in their original order. A list with nothing real in it should be left out, the same way an empty list is today.

Today addListParam returns early only when the list is null or empty. Any other list goes straight to joinList, which appends every item followed by the separator and then drops the final separator. The joined string is passed to addParam, which URL-encodes it as one value. joinList never looks at the items. A null item is turned into the text "null" by StringBuilder.append. An empty item adds nothing, so a comma follows a comma. A duplicate is written again. Only addParam's own check on the joined value guards against an empty result, and that check rarely applies, because even two empty items join to ",".

Two inputs show this. For installed-apps ["com.a", null, "com.b", "com.a"], joinList gives "com.a,null,com.b,com.a". The parameter becomes installed-apps=com.a%2Cnull%2Ccom.b%2Ccom.a. For ["", ""], joinList gives ",", and the query carries installed-apps=%2C. For [null], it carries installed-apps=null. None of these tells the receiver anything true about the device.

What I want is for addListParam to clean the list before joining it. Null entries and entries that are empty or only whitespace are left out. Each remaining item is kept only at its first occurrence, in the original order. If nothing survives, the parameter is omitted exactly as for an empty list. With that, the first example gives installed-apps=com.a%2Ccom.b. The second and third examples leave the parameter out entirely. A clean list such as ["a","b"] still gives "a,b", encoded as a%2Cb, so well-formed input does not change.

I put the cleaning in its own small private helper in RequestBuilder rather than inside joinList. joinList is a plain join, its comment documents exactly that, and I would rather not make it filter as a side effect. Keeping the two steps apart also lets addListParam check the cleaned list for emptiness before calling joinList. That matters, because joinList would otherwise call setLength(-1) on an empty builder. The existing comment already notes that the first empty check protects joinList. The second check does the same job after cleaning, and I update the comment to say so.

A LinkedHashSet gives order-preserving de-duplication in one pass. It needs java.util.LinkedHashSet and java.util.Set, and copying the result back into a list needs java.util.ArrayList, so all three imports are part of the work. I keep the explicit generic arguments rather than the diamond form, because the file uses none and may target an older Android toolchain. Blank means item.trim().isEmpty(). Items that are kept are not trimmed, so " com.a" and "com.a" stay distinct. I would rather not alter package names the caller supplied. The check only decides whether an item counts as present.

I considered dropping null items inside joinList by skipping them in its loop. That fixes only one of the three problems, and it still leaves the empty-builder trap. I also considered escaping or rejecting items that contain a comma. That would change how the receiver has to parse the value, and the value format is something the server depends on, so I leave it alone. The separator, the single encoding of the whole string, and the parameter names and positions all stay as they are.

Callers will notice that list parameters can now be shorter or missing when the event's lists contain nulls, blanks or duplicates. That is the intended difference, and the file's header comment gains a sentence describing it. Nothing else in build changes. summarize and buildQuery do not touch list handling.

A test should pin down several cases. A list with mixed nulls, blanks and repeats yields the first occurrences in order. A list of only nulls and blanks leaves the key out of the query string. A clean list produces the same value as before. preinstalled-apps behaves identically, since both keys go through addListParam. A whitespace-padded item that is not blank should be kept as written.

@@ -3,13 +3,17 @@
  * type. RequestBuilder.build fills a QueryBuilder and hands itself to the private constructor,
  * which reads the timestamp, type and finished query string. summarize packs these into a Summary,
  * and buildQuery later appends the current target id and ad-tracking flag to a Summary's payload.
+ * List parameters leave out null, blank and repeated items, and are omitted when none remain.
  */
 package jp.co.privonia.sdk.dmp;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -195,14 +199,21 @@
         }
 
         private void addListParam(String key, List<String> list) {
-            // The empty check also keeps joinList from trimming an empty builder.
             if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            // Null, blank and repeated items say nothing to the receiver, so they are dropped. A
+            // list left with nothing is omitted like an empty one, which also keeps joinList from
+            // trimming an empty builder.
+            List<String> items = distinctItems(list);
+            if (items.isEmpty()) {
                 return;
             }
 
             // The whole joined string is encoded once, so the commas become %2C while the item
             // text is not escaped separately.
-            addParam(key, joinList(list, ','));
+            addParam(key, joinList(items, ','));
         }
 
         public Timestamp getTimestamp() {
@@ -215,6 +226,22 @@
 
         public String getQueryString() {
             return query.toString();
+        }
+
+        /**
+         * Keeps the first occurrence of each item in its original order and leaves out null items
+         * and items that are empty or only whitespace. Kept items are not trimmed. Example:
+         * ["a", null, " ", "b", "a"] gives ["a", "b"].
+         */
+        private List<String> distinctItems(List<String> list) {
+            Set<String> items = new LinkedHashSet<String>();
+            for (String item : list) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                items.add(item);
+            }
+            return new ArrayList<String>(items);
         }
 
         private String joinList(List<String> list, char separator) {
